The security-type test shows that types 0, 2 and 4 can download with the right password. The only wrong-password case, however, runs over plain LDAP (type 0). Nothing checks that a rejected bind is still reported as an IOException after the connection has been upgraded by StartTLS (type 4) or wrapped in TLS from the start (type 2). Nothing checks either that such a bind really reached the directory over each of those paths. Please cover wrong-password rejection for every security type that trusts the certificate, and confirm that each rejected bind was attempted in the expected order.

Today the test class has two groups of cases that build an LDAPServerConfigEntity. The security-type loop builds one per type from 0 to 4 with password "secret". It picks the ldaps port for types 1 and 2 and the plain ldap port otherwise. The wrong-password case in noEntryOrAWrongPasswordGivesIOException builds a single type 0 config by hand with password "wrong". That leaves a gap. A bind failure after StartTLS, or over an LDAPS socket, goes through a different connection setup in the manager. If that path swallowed the result code or turned it into something other than IOException, no test would notice.

I want a test that loops over the trusting types 0, 2 and 4 with password "wrong". For each type it should assert an IOException, labelled with the type as the existing loop does. Types 1 and 3 stay out of it. They already fail at certificate verification, before any bind, so a wrong password there would prove nothing about bind handling.

Asserting only the exception is weak. An IOException could come from a failure before the bind just as well as from the rejected bind itself. The bindOrder interceptor already solves this for the success case. It records each simple bind's message id in bindMessageIds. The in-memory directory runs interceptors before it processes the request, so a bind is recorded even when the password check then fails. Over types 0, 2 and 4 the list should therefore read 1, 1, 2. That is 1 for the plain bind, 1 for the LDAPS bind, and 2 for the bind that follows StartTLS on type 4, the same order as the successful run. This assumes the manager does not retry a failed bind. The success case shows one bind per connection, so a retry is probably not happening. If it ever did, the list would grow and the test would say so.

The port choice now appears twice with the same rule. I am moving it into a small helper, config(type, password), placed next to url(). Its comment carries the explanation of types 1 and 2 needing ldaps and of 3 and 4 upgrading by StartTLS. The security-type loop then calls config(type, "secret"). That keeps its behaviour identical: same host, same port choice, same type, ADMIN, "secret". It also keeps every existing assertion. The by-hand type 0 config in the existing wrong-password case becomes config(0, "wrong"). That is also equivalent, since type 0 maps to the "ldap" port just as the hand-written code did. I keep the loop's comment short and point it at the helper, so the port rule is not documented in two places that could drift apart.

I considered a different option: folding the wrong-password loop into the existing security-type test by adding a second pass. That would mix two concerns in one list of message ids. It would also make the expected list longer and harder to read, for example 1, 1, 2 followed by 1, 1, 2 again. A separate test method gets a fresh bindMessageIds, because the list is an instance field and JUnit creates a new instance per test. It also has a name that says what failed.

The lambda passed to assertThrows must capture only effectively final values. Inside the loop I declare the config as a final local per iteration, and the loop variable is used only in the config call and the message string. The annMail URL is the same base search on ann's mail used by the security-type test. This way the only difference from the passing run is the password.

Take type 4 as an example. Today there is no check at all that a wrong password after StartTLS fails cleanly. With the new test, the manager connects to the ldap port and sends StartTLS as message 1. It then binds as message 2, the interceptor records 2, and the directory rejects the credentials. The test then expects IOException. For type 2 the manager connects to the ldaps port and the bind is message 1. Both the interceptor entry and the exception are expected there too.

The class header says the interceptor lets "the security-type test" see which connections bound. With a second test relying on it, that sentence needs to mention the rejected-password check, so it stays accurate.

@@ -3,8 +3,9 @@
  * two listeners: plain LDAP that can upgrade by StartTLS, and LDAPS. Both present one freshly
  * generated self-signed certificate. Setup reads that certificate back from its temporary PKCS12
  * file, stores it on ann, and keeps it to compare with what getCertificates returns. The bindOrder
- * interceptor records each bind, so the security-type test can see which connections bound and
- * whether StartTLS came before the bind.
+ * interceptor records each bind, so the security-type tests can see which connections bound,
+ * whether StartTLS came before the bind, and that a wrong password was still tried over each
+ * security type that trusts the certificate.
  */
 package com.brivirix.hd3.api.ldap;
 
@@ -110,6 +111,16 @@
         return "ldap://" + Directory.HOST + ":" + server.getListenPort("ldap") + "/" + rest;
     }
 
+    /**
+     * Builds a server config that binds as ADMIN with password. Types 1 and 2 are LDAPS, so they
+     * need the ldaps port. Types 0, 3 and 4 start on plain ldap, and 3 and 4 then upgrade by
+     * StartTLS.
+     */
+    private LDAPServerConfigEntity config(final int type, final String password) {
+        return new LDAPServerConfigEntity(Directory.HOST,
+                server.getListenPort(type == 1 || type == 2 ? "ldaps" : "ldap"), type, ADMIN, password);
+    }
+
     @Test
     public void downloadUrlReturnsTheFirstValueOfTheFirstEntry() throws Exception {
         // The subtree search for uid=ann requests only mail. Ann has one mail value, so its UTF-8
@@ -122,10 +133,8 @@
     public void securityTypesZeroTwoAndFourDownloadOneAndThreeRefuseAnUntrustedCertificate() throws Exception {
         final String annMail = url("uid=ann," + Directory.BASE_DN + "?mail?base");
         for (int type = 0; type <= 4; type++) {
-            // Types 1 and 2 are LDAPS, so they need the ldaps port. Types 0, 3 and 4 start on
-            // plain ldap, and 3 and 4 then upgrade by StartTLS.
-            final LDAPServerConfigEntity config = new LDAPServerConfigEntity(Directory.HOST,
-                    server.getListenPort(type == 1 || type == 2 ? "ldaps" : "ldap"), type, ADMIN, "secret");
+            // config picks the ldaps port for types 1 and 2 and plain ldap for 0, 3 and 4.
+            final LDAPServerConfigEntity config = config(type, "secret");
             // Types 1 and 3 verify the certificate. The self-signed one is not trusted, so the
             // connection fails before any bind and surfaces as IOException.
             if (type == 1 || type == 3) {
@@ -147,10 +156,23 @@
         assertThrows(IOException.class,
                 () -> manager.downloadUrl(url(Directory.BASE_DN + "?mail?sub?(uid=nobody)"), null));
         // The DN is right but the password is wrong, so the directory rejects the bind.
-        final LDAPServerConfigEntity wrongPassword = new LDAPServerConfigEntity(Directory.HOST,
-                server.getListenPort("ldap"), 0, ADMIN, "wrong");
+        final LDAPServerConfigEntity wrongPassword = config(0, "wrong");
         assertThrows(IOException.class, () -> manager.downloadUrl(
                 url("uid=ann," + Directory.BASE_DN + "?mail?base"), wrongPassword, null));
+    }
+
+    @Test
+    public void aWrongPasswordGivesIOExceptionOverEverySecurityTypeThatTrustsTheCertificate() {
+        final String annMail = url("uid=ann," + Directory.BASE_DN + "?mail?base");
+        // Types 0, 2 and 4 accept the self-signed certificate, so each reaches the bind, which the
+        // directory rejects.
+        for (final int type : new int[]{0, 2, 4}) {
+            final LDAPServerConfigEntity wrongPassword = config(type, "wrong");
+            assertThrows("type " + type, IOException.class, () -> manager.downloadUrl(annMail, wrongPassword, null));
+        }
+        // The interceptor sees each bind before the directory checks the password, so the rejected
+        // binds follow the successful ones' order: 1 for types 0 and 2, 2 for type 4 after StartTLS.
+        assertEquals("every rejected bind was attempted", Arrays.asList(1, 1, 2), bindMessageIds);
     }
 
     @Test
